The stack panel copes badly when it has too little room. The decision to give up the "stack:" label ignores the panel's own border, so at some widths the label stays while the combo box is squeezed below its preferred width. When the panel is smaller than its border, the combo box, and sometimes the label, ends up with a negative size. Count only the space inside the border, and never leave either component with a size below zero, with or without a label. The label will therefore disappear slightly earlier, by the width of the side padding. Panels with enough room should look as they do now.

The layout method already treats lack of room as a case to recover from: it lets the border layout place both components, and if the panel is too narrow it gives the label's space to the combo box and shrinks the label to nothing. The recovery is the right idea, but the test that triggers it is slightly off, and what it produces isn't checked. Both faults are in the handling of the failure case, so I treat them as one problem.

The first fault is in the comparison. It sets the full width of the panel against the combo box's preferred width plus the label's width. The constructor puts an empty border on the panel with two pixels on the left and two on the right, and the layout manager can't use those four pixels. The test therefore believes there is more room than there is, and for a narrow band of widths it keeps a label that doesn't fit.

Take a label 40 wide and a combo box that prefers 100. At a panel width of 142 the present test asks whether 142 is less than 140, which is false, so the label stays. The combo box then gets 142 minus 4 minus 40, which is 98, two short of what it wants. With the border taken off first, 138 is compared with 140, the label goes, and the combo box gets all 138 pixels starting at x = 2.

The boundary matters as much as the band. At 144 the inner width is exactly 140, and the label has to stay, because 144 is what the border layout reports as the preferred width of these two components plus the padding. If the new test dropped the label on equality, a panel shown at its natural size would lose its label. I therefore keep the label whenever the available width is greater than or equal to the sum, which matches the strict less-than in the present condition.

The second fault is that sizes can go below zero. A border layout subtracts the insets and the west component from the container's size with no lower limit. With a panel width of 0 and the same 40-pixel label, the combo box is placed at x = 42 with a width of -44. The recovery adds the 40 back and stores -4. Zero is the honest answer there, and zero is what the new code leaves behind. Swing components aren't meant to have a negative width, and code that paints them or lays out their children has no reason to expect one.

Height has the same problem under the modern Windows appearance, where the top and bottom padding are also two pixels each. A panel of height 0 gives its children a height of -4. That can happen with plenty of width, when the label is kept, so the label needs the same protection as the combo box. A panel built without a label never enters the recovery branch at all, yet its combo box gets a width of -1 in a panel 3 pixels wide. So the check on sizes has to sit after the branch and run for every panel.

I consider working out the available area first and placing the two components directly, without calling the superclass layout when room is short. That would avoid ever assigning a negative size, even for a moment. But the class is public and extends a general panel, so a subclass or an owner may have added something else to it, and skipping the normal layout would leave that component unplaced. Correcting the result afterwards keeps the existing order of work. The brief negative value exists only inside one layout pass.

I also consider fixing the comparison by adding a constant 4 to the sum. That would repeat the padding from the constructor in a second place, and it would be wrong as soon as anyone set a different border. Asking the panel for its insets gives the real figure in every case. I add a remark beside the border to say that layout depends on it, since that link isn't obvious from the constructor.

The label exists only when the panel was asked to show one, so anything that touches it after the branch has to stay behind the same flag the condition uses. The combo box is always there. Resetting a component to the size it already has changes nothing, so I don't need a separate test for whether a correction is required. A hidden label also comes back by itself when the panel grows: the next normal layout gives it its preferred width again, as the existing comment says.

For callers the public methods and constructors keep their signatures. VariableToolBar and WorkspaceToolBar both build the panel with the no-argument constructor, which asks for a label, and then set its armed state, so they need no change. What they may notice is the label vanishing up to four pixels sooner as a toolbar narrows. I describe the label's behaviour in the class and constructor comments, because someone passing true might otherwise expect it always to be visible.

A test should set sizes directly, call the layout method and read the bounds, deriving its widths from the components' own preferred sizes rather than fixed numbers. It should pin down that the label is present at exactly the preferred width and gone one pixel below it, with the combo box then filling the space inside the border. It should also check that a panel of size 0 by 0 leaves no component with a negative width or height, both with and without a label, and that enlarging the panel afterwards brings the label back.

@@ -5,7 +5,9 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -14,6 +16,10 @@
 /**
  * Provides a panel with a stacks combo box at its center and a "stack:"
  * label to its left.
+ * <p>
+ * The combo box matters more than the label. When the space inside the
+ * panel's border can't hold the label and the combo box at its preferred
+ * width, the label is hidden until there is room for it again.
  */
 public class StackComboBoxPanel extends MJPanel {
     private StackComboBox fCombo;
@@ -24,6 +30,13 @@
         this(true);
     }
 
+    /**
+     * Creates the panel with or without the label.
+     *
+     * @param showLabel true to put the label to the left of the combo box. The
+     *                  label is still hidden while the panel is too narrow for
+     *                  it; see {@link #doLayout()}.
+     */
     public StackComboBoxPanel (boolean showLabel) {
         fCombo = new StackComboBox();
         fShowLabel = showLabel;
@@ -34,7 +47,8 @@
         // so close together.
         int border = (PlatformInfo.isWindowsModernAppearance()) ? 2 : 0;
         // Two-pixel left and right padding; top and bottom padding only with the modern Windows
-        // appearance.
+        // appearance. The padding isn't available to the label and combo box, so doLayout has to
+        // leave it out when it decides whether both of them fit.
         setBorder(BorderFactory.createEmptyBorder(border, 2, border, 2));
 
         if (fShowLabel) {
@@ -62,11 +76,16 @@
         return getPreferredSize();
     }
 
+    /**
+     * Lays out the label and the combo box, and recovers when the panel is too
+     * small for them: the label is given up first, and neither component is
+     * left with a negative size.
+     */
     public void doLayout () {
         super.doLayout();
-        // When the panel is narrower than the label plus the combo box's preferred width, the
-        // label is hidden and the combo box takes over its space.
-        if (fShowLabel && getSize().width < (fCombo.getPreferredSize().width + fLabel.getWidth())) {
+        // When the space inside the border is narrower than the label plus the combo box's
+        // preferred width, the label is hidden and the combo box takes over its space.
+        if (fShowLabel && !hasRoomForLabel()) {
             Rectangle rect = fCombo.getBounds();
             rect.x = fLabel.getX();
             rect.width += fLabel.getWidth();
@@ -74,6 +93,12 @@
             // The label is shrunk to zero size rather than removed, so the next layout can restore
             // it.
             fLabel.setSize(0, 0);
+        }
+        // The border layout subtracts the border from the panel's size without a lower limit, so a
+        // panel smaller than its border gives its children negative sizes.
+        removeNegativeSize(fCombo);
+        if (fShowLabel) {
+            removeNegativeSize(fLabel);
         }
     }
 
@@ -109,4 +134,29 @@
     public JComboBox getComboBox () {
         return fCombo;
     }
+
+    /**
+     * Tests whether the label, at the width the layout has just given it, fits
+     * beside the combo box at its preferred width. Only the space inside the
+     * border counts. An exact fit is enough, so the label is kept when the
+     * panel has its preferred size.
+     *
+     * @return true if there is room for both
+     */
+    private boolean hasRoomForLabel() {
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right;
+        return available >= fCombo.getPreferredSize().width + fLabel.getWidth();
+    }
+
+    /**
+     * Raises a negative width or height to zero. Other sizes are left alone.
+     *
+     * @param component the component to correct
+     */
+    private static void removeNegativeSize(Component component) {
+        int width = Math.max(0, component.getWidth());
+        int height = Math.max(0, component.getHeight());
+        component.setSize(width, height);
+    }
 }
